An entry of the second-level menu carries its first-level classification, two possible names and a type with an optional subtype, but it cannot say how these fit together. Every screen has to work out for itself which first-level group an entry falls in, which name to show when one is empty, and which entry stands for a given type and subtype. Let the entry class answer these questions, for one entry and for a whole list, with missing values treated the same way throughout. Existing accessors must keep returning exactly what was stored.

The class is a holder of strings, and its header says so: every accessor plainly reads or writes its field, and any meaning lives in the code that reads them. That is honest, but it pushes out rules that belong to the data. The fields describe a position in a two-level menu, and nothing in the class turns them into one.

The field comments point at the gaps. The one on secondName says the bean stores it and secondClassificatioName without linking them, so a reader who finds one empty has to know that the other exists. The one on subTypeId says it is independent of typeId, which leaves open what an entry with a type and no subtype stands for.

Callers already fill in part of this. The click listener tests whether getSubTypeId() is empty before it passes the subtype on, and it uses getSecondClassificatioName() as the title. So "empty means no subtype" and "the classification name comes first" are working conventions, written down only where a click is handled. Any other screen that needs them has to repeat them, and two copies can easily disagree on null against an empty string.

I want three questions answered here: which first-level group an entry belongs to, what its second-level label is, and which type it covers. The first and the third also need a form that works on a list, since a menu is a list of entries. I leave the hot flag and the item type alone. Nothing in the class says which string means hot, and guessing a value would be worse than leaving that to the reader, so the header keeps saying it for those two.

The tempting shortcut is to make the existing getters smarter, for example to let getSecondClassificatioName() fall back to secondName. I reject that. A caller that reads the field today would silently start to receive a different value, and anything that copies the entry through its accessors would store the fallback as if it were the real name. The plain accessors stay plain, and the derived answers get their own methods.

Naming matters for the same reason. The entry is probably filled by a mapper that may look at get and is prefixes, so belongsToFirst, secondLabel, hasSubType and coversType avoid the shape of a property. I also add no field. The class is serializable, and all the answers can be computed from what is already stored, so there is no state to keep in step and nothing new to write out.

Grouping is the piece with the most choices. groupByFirst walks the list once and collects entries in a LinkedHashMap, so groups come out in the order in which their first entry appears and entries keep their order inside a group. A plain HashMap would lose the order of the menu. Sorting by id would impose an order nobody asked for, and these ids are strings, so "10" would sort before "9".

Entries without a first-level id need a home too. Dropping them would make menu items vanish without a trace, so they go into one group under the null key, which LinkedHashMap permits. Null and the empty string are both treated as missing there, otherwise the same defect in the data would produce two groups. belongsToFirst follows the same rule: asked with null or an empty id, it is true exactly for the entries that have no first-level id. Filtering a list with it and looking up the group therefore give the same entries.

A small example shows the difference. Take three entries whose firstClassificatio is "10", "20" and "10". Today the class offers only the three strings, and the caller has to build the groups. With groupByFirst the result has two keys, "10" with the first and third entries and then "20" with the second. A fourth entry with an empty id adds a null key at the end, and a fifth with a null id joins that same group.

For the label, suppose secondClassificatioName is "" and secondName is "Curtains". The present getter gives the empty string, and a title made from it is blank. secondLabel gives "Curtains", while the getter still gives the empty string. When both names are filled, secondLabel returns the classification name, which matches what the click listener shows as the title. When the classification name is missing, it returns secondName as it stands, so the answer can still be null or empty, and the comment has to say so.

For types, an entry with a subtype covers only that subtype, and an entry without one covers the whole type. coversType first requires the entry's own typeId to be set and equal to the wanted one. An entry that has a subtype but no type therefore never matches. I accept that, because matching on the subtype alone would assume that subtype ids are unique across types, and nothing here guarantees it.

Looking up a list needs one more decision, because two entries can both cover the same request. Say the first entry has type "3" and no subtype, and the second has type "3" and subtype "31". Asked for "3" and "31", returning the first match would give the general entry merely because it comes earlier. findForType remembers the first whole-type entry but returns a subtype match as soon as it meets one, so it gives the second entry here. Asked for "3" and "32" it gives the first, and for type "4" it gives null. If the wanted subtype is null or empty, no entry with a subtype can match, because a set subtype never equals either of those.

The emptiness test sits in a small private helper, isUnset, shared by all the rules. The Android text utility would do the same, but this class otherwise needs nothing from the platform, and keeping it that way lets the rules be exercised in an ordinary unit test. The three comments that become wrong or incomplete need new wording as well: the class header, the note on secondName and the note on subTypeId. The last keeps its warning that nobody checks whether the subtype belongs to the type, since that remains true.

Tests should pin the order of groups and of entries within them, the shared group for null and empty ids, the agreement between belongsToFirst and groupByFirst, the label with each name missing in turn, and the lookup with the general entry placed both before and after the specific one. An empty list should give an empty map and a null lookup. One point still has to be checked when screens adopt this: the menu adapter casts each element to MoreSecondBean, so its list is probably not typed and may need a typed declaration before it can be passed in.

@@ -1,12 +1,18 @@
 /*
  * Serializable holder of twelve string fields: first- and second-level classification ids with
  * their names, an id, an image URL, a hot flag, an item type with its name, a second name, and
- * type and subtype ids. Every accessor plainly reads or writes its field, so any meaning given to
- * these values lives in the code that reads them.
+ * type and subtype ids. The getters and setters plainly read or write their fields. On top of them
+ * the bean tells where an entry stands in the two-level menu: its first-level group, its
+ * second-level label and the type it covers. What the hot flag and the item type mean is left to
+ * the code that reads them.
  */
 package cn.selmezo.android.modules.project.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.selmezo.android.common.entity.model.PlaceholderEntity;
 
@@ -34,15 +40,56 @@
     private String secondClassificatio;
     private String secondClassificatioName;
     /**
-     * Separate from secondClassificatioName; the bean stores both without linking them.
+     * Stored separately from secondClassificatioName; secondLabel falls back to it when that name
+     * is missing.
      */
     private String secondName;
     /**
-     * Independent of typeId; nothing here checks that the subtype belongs to the type.
+     * Narrows typeId when set; without it the entry stands for the whole type. Nothing here checks
+     * that the subtype belongs to the type.
      */
     private String subTypeId;
     private String typeId;
 
+    /**
+     * Splits a flat list by first-level id. Groups and the entries in them keep the order of the
+     * list; entries whose id is null or empty share one group under the null key.
+     */
+    public static Map<String, List<MoreSecondBean>> groupByFirst(List<MoreSecondBean> items) {
+        Map<String, List<MoreSecondBean>> groups = new LinkedHashMap<String, List<MoreSecondBean>>();
+        for (MoreSecondBean item : items) {
+            String firstId = isUnset(item.firstClassificatio) ? null : item.firstClassificatio;
+            List<MoreSecondBean> group = groups.get(firstId);
+            if (group == null) {
+                group = new ArrayList<MoreSecondBean>();
+                groups.put(firstId, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Finds the entry for a type and subtype. An entry for exactly that subtype wins over one for
+     * the whole type, wherever they stand in the list; null when neither is there.
+     */
+    public static MoreSecondBean findForType(List<MoreSecondBean> items, String wantedTypeId,
+            String wantedSubTypeId) {
+        MoreSecondBean wholeType = null;
+        for (MoreSecondBean item : items) {
+            if (!item.coversType(wantedTypeId, wantedSubTypeId)) {
+                continue;
+            }
+            if (item.hasSubType()) {
+                return item;
+            }
+            if (wholeType == null) {
+                wholeType = item;
+            }
+        }
+        return wholeType;
+    }
+
     public String getFirstClassificatio() {
         return firstClassificatio;
     }
@@ -51,6 +98,16 @@
         return firstClassificatioName;
     }
 
+    /**
+     * Follows the rule of groupByFirst: a null or empty id asks for the entries that have none.
+     */
+    public boolean belongsToFirst(String firstId) {
+        if (isUnset(firstId)) {
+            return isUnset(firstClassificatio);
+        }
+        return firstId.equals(firstClassificatio);
+    }
+
     public String getId() {
         return id;
     }
@@ -83,10 +140,33 @@
         return secondName;
     }
 
+    /**
+     * The name to show for this entry: secondClassificatioName, or secondName when that is null or
+     * empty. The result can itself be null or empty when neither name is set.
+     */
+    public String secondLabel() {
+        return isUnset(secondClassificatioName) ? secondName : secondClassificatioName;
+    }
+
     public String getSubTypeId() {
         return subTypeId;
     }
 
+    public boolean hasSubType() {
+        return !isUnset(subTypeId);
+    }
+
+    /**
+     * An entry with a subtype covers only that subtype, one without covers every subtype of its
+     * type. An entry that has no type covers nothing.
+     */
+    public boolean coversType(String wantedTypeId, String wantedSubTypeId) {
+        if (isUnset(typeId) || !typeId.equals(wantedTypeId)) {
+            return false;
+        }
+        return !hasSubType() || subTypeId.equals(wantedSubTypeId);
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -138,4 +218,8 @@
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
